A track can be set to repeat, but repeat cannot be turned off again and there is no way to ask whether it is on. A repeat toggle in the sound screen needs both, so looping should be switchable in both directions and readable.

Today the wrapper offers only setLooping(), which calls player.setLooping(true) when the player exists. After that, the only way to stop the track repeating is to throw the MusicPlayer away and build a new one, which means preparing the asset or file again. Nothing reports the current looping state either, so a screen offering a repeat button cannot show whether repeat is on. MediaPlayer already supports both directions and a query, so the gap is only in this wrapper.

I keep setLooping() with no arguments, because callers may already rely on it. It now delegates to a new setLooping(boolean looping) that passes the flag straight to the MediaPlayer behind the same player != null guard the other methods use. I also add isLooping(), shaped like isPlaying(): it returns the player's own looping state, or false when there is no player. I could track looping in a field on the wrapper, the way prepared is tracked, but prepared exists because MediaPlayer has no prepared query. Looping has one, so a copied field would only be able to fall out of step.

Looping survives stop() and a later prepare() in play(), because MediaPlayer keeps that setting across those state changes. The query therefore stays correct without further work. Nothing in onCompletion needs to change: a looping player never reaches completion, and a non-looping one stays prepared as the comment there says. A test should call setLooping(), then setLooping(false), and check that isLooping() returns true after the first call and false after the second. It should also check that the no-argument call still turns looping on.

As an example, today a player created from an AssetFileDescriptor with setLooping() called repeats forever, and nothing short of a new instance undoes that. With the new methods, calling setLooping(false) on that same player makes isLooping() return false, and the track plays once and stops at its end.

@@ -86,6 +86,14 @@
 		}
 	}
 	
+	public final boolean isLooping() {
+		if (player != null) {
+			return player.isLooping();
+		} else {
+			return false;
+		}
+	}
+	
 	public final int getDuration() {
 		return player.getDuration();
 	}
@@ -95,8 +103,12 @@
 	}
 	
 	public final void setLooping() {
+		setLooping(true);
+	}
+	
+	public final void setLooping(boolean looping) {
 		if (player != null) {
-			player.setLooping(true);
+			player.setLooping(looping);
 		}
 	}
 
